The subuser management screen gives no sign that it is still waiting for account information. On a slow connection the screen opens, the list is built from nothing, and the user cannot tell an account whose details are on their way from one with nothing to show. Show a small spinner at the end of the toolbar while account information has not arrived, and take it away as soon as it does. A quick load must not make it flash, and it must not linger in the toolbar once the screen's view is gone. Rows and saving stay as they are.

When the screen resumes, it reads the current value of the view model's account info, stores it in the adapter's accountInfo field and calls updateItems(true). That value is null until the first response has been delivered, and nothing in that stretch treats null differently from a real response. The adapter simply gets null and rebuilds its rows from it. Later the observer created with kind 0 probably refreshes the adapter, so the data does catch up, but in the meantime the fragment itself tells the user nothing about waiting.

The cause is that the fragment knows the difference and never expresses it. A null value in getAccountInfo() means "not here yet", while a non-null one means "this is the account". Both go through the same assignment. What I need is a piece of interface driven by exactly that distinction, and the fragment is the right owner because it holds both the view model and the toolbar callback.

I put the spinner in the toolbar and leave the list alone. onToolbarSet hands me an androidx Toolbar, which is a ViewGroup with its own layout parameters, so a ProgressBar can sit at the end edge without any new layout resource. A loading row in the adapter would mean changing ManageSubusersPage and its row building. Overlaying something on the fragment's root view would require an assumption about what kind of container that root is. The toolbar needs neither, and the rows stay exactly as updateItems produces them.

The state is computed in one place, updateAccountInfoProgress, which looks at the current value and doesn't trust whoever called it. It is called when the toolbar arrives, on resume, and whenever account info is delivered. All three are needed. LiveData does not call an observer before a first value has been set, so an observer alone would never start the spinner. A check on resume alone would never stop it while the user stays on the screen.

For delivery I register a second, tiny observer on the same LiveData next to the existing one, instead of folding the work into SubuserEventObserver. That class reaches into the fragment through subuserAdapter and viewModel, both of which keep their names and types, so it needs no change. The new observer is bound to the fragment like its neighbours. The comment there speaks of "both observers", which stops being accurate with three, so its wording has to follow.

Showing the spinner immediately would be worse than the present silence on a fast connection, since it would blink in and out. I therefore post the reveal with a 300 millisecond delay on the ProgressBar itself and cancel it as soon as a value is there. Each update first removes any pending reveal, so the toolbar callback followed by resume cannot queue two; the second call just restarts the wait. If the spinner is already visible, a further update with a null value leaves it alone.

Take a response that arrives 120 milliseconds after resume. Today accountInfo is null for that stretch and the toolbar shows nothing; afterwards the toolbar still shows nothing, because the delivery cancels the pending reveal before 300 milliseconds have passed. Now take one that arrives after two seconds. Today there are two seconds with no hint at all. With the new behaviour the spinner appears at about 300 milliseconds and goes back to GONE when the response is delivered. If the view model already holds a response on resume, no reveal is left pending.

The fragment can outlive its view, for instance on the back stack, so the spinner must not be tied to the fragment's own lifetime. onDestroyView clears the field, cancels the pending reveal and removes the ProgressBar from its parent. That last step matters if the toolbar belongs to something longer-lived than this view, where a leftover spinner would appear above another screen. Whether it does is still to be checked, but removing it is right in either arrangement. The same teardown runs at the start of the toolbar setup, so being handed a toolbar twice leaves one spinner and not two.

Ordering deserves some care. I can't be sure that the toolbar callback always comes after onCreate, so the update method returns quietly when either the spinner or the view model is missing. Nothing is lost by that, because resume asks again once both exist. The reveal runnable also checks the field before touching it, which makes a late run harmless after teardown.

Sizing follows the usual density conversion: 24 dp for the spinner and 16 dp for the end margin. At a density of 2.0 that gives a 48 pixel square with 32 pixels of margin. Using the end edge instead of the right one keeps it correct in right-to-left layouts. The ProgressBar is built from the toolbar's own context, so it picks up whatever theme the toolbar has.

One limit I accept: the spinner means only that no account info is present. If a request fails and the value stays null, it keeps turning, since nothing in the value separates a failure from a wait. Telling those apart would need a signal from the view model, which is a larger question than this one. The save status that the screen also observes concerns saving, not loading, so I don't borrow it.

A test should pin the visible outcomes with a controllable view model. With a null value the spinner is hidden at first and visible once the delay has run; setting a response hides it. A response set before the delay ends means it never becomes visible. Destroying the view leaves the toolbar without a ProgressBar even if a reveal was pending, and calling onToolbarSet twice leaves exactly one. It is also worth asserting that the adapter still receives the same accountInfo value on resume, null included.

@@ -9,7 +9,11 @@
 package app.ui.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +50,18 @@
     public AccountNameViewModel viewModel;
     public final ManageSubusersPage subuserAdapter = new ManageSubusersPage();
     public final e.c_2 addSubuserResultLauncher;
+    /** How long account info may be missing before the spinner appears, so quick loads don't flash. */
+    private static final long ACCOUNT_INFO_PROGRESS_DELAY_MS = 300L;
+    private static final int ACCOUNT_INFO_PROGRESS_SIZE_DP = 24;
+    private static final int ACCOUNT_INFO_PROGRESS_MARGIN_DP = 16;
+    /** Toolbar spinner shown while account info is missing. Null while there is no toolbar. */
+    private ProgressBar accountInfoProgress;
+    private final Runnable revealAccountInfoProgress = () -> {
+        ProgressBar progress = this.accountInfoProgress;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ManageSubusersFragment() {
         f.a_2 contract = new f.a_2(2);
@@ -55,6 +71,18 @@
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
         setupBackToolbar(toolbar);
+        // A toolbar can be handed over more than once, so drop any earlier spinner first.
+        detachAccountInfoProgress();
+        float density = toolbar.getResources().getDisplayMetrics().density;
+        int size = Math.round(ACCOUNT_INFO_PROGRESS_SIZE_DP * density);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(ACCOUNT_INFO_PROGRESS_MARGIN_DP * density));
+        ProgressBar progress = new ProgressBar(toolbar.getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        toolbar.addView(progress, params);
+        this.accountInfoProgress = progress;
+        updateAccountInfoProgress();
     }
 
     @Override
@@ -67,6 +95,8 @@
         ManageSubusersPage adapter = this.subuserAdapter;
         adapter.accountInfo = response;
         adapter.updateItems(true);
+        // Observers are not called before a first value exists, so the waiting state starts here.
+        updateAccountInfoProgress();
     }
 
     @Override
@@ -109,9 +139,10 @@
             // instance.
             AccountNameViewModel model = this.viewModel = (AccountNameViewModel) provider.i(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             SubuserEventObserver accountInfoObserver = new SubuserEventObserver(this, 0);
-            // Both observers are bound to the fragment's lifecycle, so updates stop once it is
+            // All observers here are bound to the fragment's lifecycle, so updates stop once it is
             // destroyed.
             model.getAccountInfo().observe(this, accountInfoObserver);
+            model.getAccountInfo().observe(this, accountInfo -> updateAccountInfoProgress());
             SubuserEventObserver saveStatusObserver = new SubuserEventObserver(this, 1);
             AccountNameViewModel viewModel = this.viewModel;
             viewModel.getSaveStatus().observe(this, saveStatusObserver);
@@ -119,4 +150,39 @@
         }
         Checks.illegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    @Override
+    public final void onDestroyView() {
+        detachAccountInfoProgress();
+        super.onDestroyView();
+    }
+
+    /** Hides the spinner once account info is present, or schedules it to appear if it is not. */
+    private void updateAccountInfoProgress() {
+        ProgressBar progress = this.accountInfoProgress;
+        AccountNameViewModel viewModel = this.viewModel;
+        if (progress == null || viewModel == null) {
+            return;
+        }
+        progress.removeCallbacks(revealAccountInfoProgress);
+        if (viewModel.getAccountInfo().getValue() != null) {
+            progress.setVisibility(View.GONE);
+        } else if (progress.getVisibility() != View.VISIBLE) {
+            progress.postDelayed(revealAccountInfoProgress, ACCOUNT_INFO_PROGRESS_DELAY_MS);
+        }
+    }
+
+    /** Takes the spinner out of its toolbar and cancels a pending reveal. */
+    private void detachAccountInfoProgress() {
+        ProgressBar progress = this.accountInfoProgress;
+        if (progress == null) {
+            return;
+        }
+        this.accountInfoProgress = null;
+        progress.removeCallbacks(revealAccountInfoProgress);
+        ViewParent parent = progress.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progress);
+        }
+    }
 }
